Clicking a column title in the expert revenue table only changes the order of entries that are already loaded, yet every redraw builds each expert's whole row of cells again from the same figures. The more experts the date range returns, the more repeated work each click puts on the main thread. Re-sorting should reuse the row contents already prepared for the current result. The displayed values, the row order and the marking of the final row must stay as they are, and a newly received result must never show figures from an earlier one.

The table is redrawn from `revenueExpertHInfos`, which is kept so that title clicks can sort in place and redraw without a new request. That saves the network trip but not the work after it. For each entry, `showRevenueData` starts a fresh `oneRowData`, fills it with cells and adds it to `rowData`, and the comment above the adapter calls says this happens on every redraw, including those after sorting. A sort changes no figure, so every cell built in that pass carries the same content as the one it replaces.

The cost grows with the number of experts times the number of columns, which is fourteen. Each cell is its own `ScrollablePanelCellInfo`, and its text is probably produced by number formatting, which is likely the expensive part compared with moving references around. All of this happens while handling a tap, so it is the path where avoidable allocation and formatting are most noticeable. The first draw after a response has to do the work once; the repeats do not.

I want to keep the finished row for each entry and look it up on the next redraw. The key is the `RevenueExpertHInfo` object itself, compared by identity, so I use an `IdentityHashMap`. An in-place sort moves the same instances around, which makes identity exactly the right question to ask. An ordinary hash map would depend on how that bean defines equality: if it compares fields, each lookup would hash many values, and two experts with equal figures could end up sharing one row object. Keying by position is no good either, since position is precisely what a sort changes.

Another route is to reorder the finished rows alongside the entries in each sort. That would tie every column's sorting to a second list that must never drift out of step. Looking rows up where they are assembled leaves the sorting alone and serves any redraw, including one where the order has not changed at all.

The one thing in a row that depends on its position is `isLastItem`, which is true only when `index == size - 1`. A reused row must therefore have that flag written again on all its cells, in both directions: an entry that arrives at the end needs true, and one that leaves the end needs false. The name cell, `roomStaffListBean`, is cheap and already gets its flag from the current index, so I keep building it each time instead of holding it too.

Take three entries A, B and C, with C last, and a sort that reverses them. Today the redraw creates three new rows of fourteen cells, 42 in all, with A's cells flagged as last. With reuse, the lookup finds the rows for C, B and A, creates no cells, sets the flags on C and B to false and on A to true, and adds the rows in that order. If a response then brings three new objects, the lookup finds nothing and all three rows are built, just as they are today.

Freshness depends on emptying the map when a result arrives. `showRevenueExpertHRequest` is where the new list is stored, so clearing there, before `showRevenueData` runs, drops the old rows and also stops them from piling up across date changes. A null or empty result leaves the map empty and the loop has nothing to do. The rows are only valid while the figures inside an entry stay put, which holds for sorting. The adapter still gets new outer lists on each redraw, but the inner rows are now shared between redraws, so I still have to check that it only reads them; the comment there needs to say so as well.

A test should draw a small list, reverse it, draw again, and check that the adapter receives the same inner row objects in the new order, with only the final row's cells flagged as last. A second case should deliver a new result with different amounts for the same experts and confirm that the rows are new and show the new figures. One with two entries holding identical values is also worth having, because it pins down the identity comparison: each must keep its own row.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The activity is its own listener for clicks, adapter item clicks, date bar changes and search
@@ -120,6 +121,13 @@
      * from the order left by the previous one.
      */
     var revenueExpertHInfos: ArrayList<RevenueExpertHInfo>? = null
+    /**
+     * Finished row of fourteen cells for each entry of the last received list, so a redraw after
+     * sorting does not build and format them again. Entries are compared by identity: sorting moves
+     * the same objects, and two experts with equal figures still need separate rows.
+     */
+    private val mFormattedRows =
+        IdentityHashMap<RevenueExpertHInfo, ArrayList<ScrollablePanelCellInfo>>()
     /**
      * Title position of the most recent sort click.
      */
@@ -315,6 +323,9 @@
 
         // Keeps the received list so title clicks can sort and redraw without a new request.
         revenueExpertHInfos = data.data as ArrayList<RevenueExpertHInfo>?
+        // Rows of the previous result are dropped here, so they neither pile up nor outlive their
+        // entries.
+        mFormattedRows.clear()
         showRevenueData(data.data)
 
     }
@@ -346,6 +357,19 @@
             roomStaffListBean.isLastItem = index == size - 1
             roomStaffListBean.logoUrl = revenueExpertHInfo.channelAppImg
             residentList.add(roomStaffListBean)
+
+            // An entry that was drawn before keeps its finished row. Only the last-item flag depends
+            // on the position, so it is written again in case a sort moved the entry to or from the
+            // end.
+            val formattedRow = mFormattedRows[revenueExpertHInfo]
+            if (formattedRow != null) {
+                val isLastRow = index == size - 1
+                for (cell in formattedRow) {
+                    cell.isLastItem = isLastRow
+                }
+                rowData.add(formattedRow)
+                return@forEachIndexed
+            }
 
             /**每人按照标题列表数量组装一行数据*/
             val oneRowData = ArrayList<ScrollablePanelCellInfo>()
@@ -454,10 +478,12 @@
             oneRowData.add(revenueCurrentMonthTotalAmount)
             oneRowData.add(revenueLastMonthTotalAmount)
             oneRowData.add(revenueMoM)
+            mFormattedRows[revenueExpertHInfo] = oneRowData
             rowData.add(oneRowData)
         }
-        // The adapter receives new names and rows and is reassigned to the panel on every redraw,
-        // including redraws after sorting.
+        // The adapter receives new outer lists and is reassigned to the panel on every redraw,
+        // including redraws after sorting. The rows inside rowData are shared between redraws of
+        // the same result, so the adapter must only read them.
         mLandscapeOperatePersonalRTalentAdapter?.setRoomList(residentList)
         mLandscapeOperatePersonalRTalentAdapter?.setOrderList(rowData)
         mSpRevenue.setScrollPanelAdapter(mLandscapeOperatePersonalRTalentAdapter!!)
